The reward dialog shown after claiming an invite reward repeats itself. The coin and ticket panels each carry their own copy of the same show-or-hide logic. The close and withdraw buttons each build a separate click handler that tracks the click and dismisses the dialog. A future change to how a reward amount is shown, or to what every button click does, has to be made twice and kept in step by hand. The dialog should behave exactly as it does now, with that shared behaviour written once.

Today `initViews` looks up the two buttons and gives each one its own anonymous `View.OnClickListener`. Both listeners start with `ClickTracker.trackClick(v)` and end with `dismiss()`. The withdraw listener adds two steps in between: it calls `HomeActivity.startHomeWithFragment(getContext(), "withdrawal")` and then finishes `AppContextHolder.getCurrentActivity()`. Below that, the coin and ticket panels go through the same if/else twice. If the amount is above 0, the panel becomes `View.VISIBLE` and its text is set to `NumberFormatter.format(amount)`. Otherwise the panel is set to `View.GONE`. The only differences between the copies are which views and which field they use.

The duplication is small, but it sits exactly where the dialog is most likely to change. One example is a new rule about which amounts count as worth showing. Another is a rule that every button must track clicks in some new way. Right now such a rule has to be written twice, and if the copies drift apart, one reward type or one button quietly behaves differently from the other.

For the panels, I want a private helper that takes the panel view, its amount `TextView` and the amount. Both call sites then shrink to a single call. I keep the `findViewById` lookups and the existing fields where they are. The fields are private, but they cost nothing, and keeping them leaves the lookups readable next to the layout ids. The helper keeps the comparison exactly as it is now, `amount > 0`. That matters because the field comment says a value of 0 or below hides the panel, and the adapter passes -1 for a failed claim. A helper that treated 0 differently would change what users see.

For the buttons, one listener held in a field can serve both. It tracks the click, runs the withdraw-only steps when the clicked view's id is `R.id.withdraw`, and then dismisses. I compare ids with `==` in an `if` rather than a `switch`. That still works if the R ids are not compile-time constants. I also considered making the dialog implement `View.OnClickListener` itself. That would add `onClick` to the dialog's public surface, and that method would be callable from outside. A private field keeps the change internal. I stay with an anonymous class rather than a lambda, matching the style the file already uses.

The order of side effects must not change. Today the withdraw path tracks the click, starts the home activity, finishes the current activity and only then dismisses. The shared listener keeps that sequence, because the id check sits between the tracking call and `dismiss()`. The close path still only tracks and dismisses. The listener is a field initializer, but it only calls `getContext()` and `dismiss()` when a click happens. By then the dialog is fully built, so calling those outer-class methods from the inner class is safe. The comment that used to sit inside the withdraw listener moves to the shared listener's doc comment, so it still says what happens and in which order.

Some examples. With a coin amount of 21000 and a ticket amount of 500, both panels show, each with its formatted amount. That happens now through two inline branches and afterwards through two helper calls that take the same branch. With 21000 and -1, the coin panel shows and the ticket panel is `GONE`, under both versions. With 0 for coins, `0 > 0` is false, so the coin panel stays hidden exactly as before. Tapping close results in one tracked click and a dismiss under both versions. Tapping withdraw results in one tracked click, the home screen opening on "withdrawal", the current activity finishing, and then a dismiss.

Nothing outside the dialog needs to change. The constructor signature stays `(Context, int, int)`, which the adapter calls with the current activity and the two amounts. The class name and its superclass also stay the same, so the screen test that checks the shown dialog is a `RewardSuccessDialog` keeps passing.

A test worth having would build the dialog with a positive coin amount and a non-positive ticket amount, then check that the coin panel's visibility and text are correct and the ticket panel is gone. It should also check the reverse case. A second test should click each button and verify that close only dismisses. For withdraw, it should verify that the next started activity is the home activity and the current activity is finishing.

@@ -41,6 +41,23 @@
     private View ticketPanel;
     private TextView ticketRewardText;
 
+    /**
+     * Shared by both buttons: every click is tracked and ends with dismiss(). For the withdraw
+     * button, the home activity is started, and the activity that AppContextHolder reports as
+     * current is finished, before the dialog is dismissed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            if (v.getId() == R.id.withdraw) {
+                HomeActivity.startHomeWithFragment(getContext(), "withdrawal");
+                AppContextHolder.getCurrentActivity().finish();
+            }
+            dismiss();
+        }
+    };
+
     public RewardSuccessDialog(@NonNull Context context, int coinReward, int ticketReward) {
         super(context);
         this.coinReward = coinReward;
@@ -52,47 +69,33 @@
      */
     private void initViews() {
         closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(buttonClickListener);
 
         withdrawButton = findViewById(R.id.withdraw);
-        withdrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                // The home activity is started, and the activity that AppContextHolder reports as
-                // current is finished, before the dialog is dismissed.
-                HomeActivity.startHomeWithFragment(getContext(), "withdrawal");
-                AppContextHolder.getCurrentActivity().finish();
-                dismiss();
-            }
-        });
+        withdrawButton.setOnClickListener(buttonClickListener);
 
         coinPanel = findViewById(R.id.coin_panel);
         coinRewardText = findViewById(R.id.coin_reward);
         // Example: 21000 with 500 shows both panels, while 21000 with -1 shows only the coin
         // panel.
-        if (coinReward > 0) {
-            coinPanel.setVisibility(View.VISIBLE);
-            coinRewardText.setText(NumberFormatter.format(coinReward));
-        } else {
-            coinPanel.setVisibility(View.GONE);
-        }
+        bindRewardPanel(coinPanel, coinRewardText, coinReward);
 
         ticketPanel = findViewById(R.id.ticket_panel);
         ticketRewardText = findViewById(R.id.ticket_reward);
-        if (ticketReward > 0) {
-            ticketPanel.setVisibility(View.VISIBLE);
-            ticketRewardText.setText(NumberFormatter.format(ticketReward));
+        bindRewardPanel(ticketPanel, ticketRewardText, ticketReward);
+
+    }
+
+    /**
+     * Shows the panel with the formatted amount when the amount is above 0, and hides it otherwise.
+     */
+    private void bindRewardPanel(View panel, TextView amountText, int amount) {
+        if (amount > 0) {
+            panel.setVisibility(View.VISIBLE);
+            amountText.setText(NumberFormatter.format(amount));
         } else {
-            ticketPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
-
     }
 
     @Override
